The click helpers in the More-tab tests pop only one started intent per click. If a click starts two screens, the extra intent stays queued and is returned by the next click, so a broken row can pass its check. Each click should be held to at most one screen.

Both click helpers work the same way. They perform the click, drain the main looper, and pop one intent from the shadow's started-activity queue: `click` uses the dashboard's shadow and `clickIn` uses the given activity's. The comment on `click` already says the flaw: an intent nobody consumed turns up on a later call. Tests like moreRowsOpenTheirScreens click several rows in a row on one dashboard and check each returned intent. Suppose relGetNow wrongly started SubscriptionActivity twice. The first intent is returned and checked. The second stays queued, and the next click, on relPro, returns it. So relPro passes assertOpens even if its own click started nothing. The wrong row gets the blame, and a dead row is hidden.

I want each helper to check, right after popping, that the queue is now empty, and to fail with a clear message if it is not. Draining every queued intent and returning only the last would stop the leak into later calls, but it would quietly accept a click that starts two screens, which is exactly the fault that should be reported. Checking emptiness after the first pop keeps the return value as it is. A click that starts one screen still returns that intent. A click that starts nothing still returns null, because the second pop is also null and the check passes.

The check has to go in both helpers. `clickIn` drives the crown on every result screen in assertCrown and the terms link on the subscription screen, and it has the same queue problem on a different shadow. Nothing else changes for callers: the signatures, return values and the one-intent case stay the same. I also rewrite the comment in `click` so it no longer describes the leak as expected behaviour.

For relPro starting exactly one SubscriptionActivity, the helper returns that intent and the second pop is null, so nothing changes. For a click that queues two intents, the helper now fails at that click with "click started more than one screen". Today it passes and hands the extra intent to the following click.

@@ -137,9 +137,12 @@
         // return null, which fails at performClick.
         fragment.requireView().findViewById(viewId).performClick();
         idle();
-        // Pops one intent from the queue. A click that starts nothing gives null, and an intent
-        // nobody consumed would turn up on a later call.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // Pops one intent from the queue; a click that starts nothing gives null. A second intent
+        // still queued means the click started more than one screen, and it would otherwise turn
+        // up on a later call and be credited to the wrong view.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -149,7 +152,10 @@
     private static Intent clickIn(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // As in click, a second queued intent must not leak into a later call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
